The profile sheet header keeps its input handlers across passes even when a different state holder is passed in. The text field's change handler and the FAB's toggle handler are kept for good once built. The save click is rebuilt only when the view model changes. If the state holder is replaced, the field shows the new holder's text, but typing, saving and toggling still act on the first holder. The field then appears to ignore input, and save and toggle act on stale data. Every handler should follow the state holder it was built from.

The class draws two parts of a profile sheet from one lambda, chosen by `kind`. Both parts close over `this.state`, a `c1.h1_2` holder. Each handler is remembered through the usual c0, P, n0, p(false) sequence. In kind 0 the text field reads its value fresh on every pass with `state.getValue()`. The handlers that write back do not get the same treatment. The change handler `new h0.h1_2(state, 17)` is built only when `composer.P()` returns the empty sentinel. The save click `new ProfileActionLambda(4, viewModel, state)` is built when P is empty or when `composer.h(viewModel)` is true. In kind 1 the toggle `new StateToggleLambda(state, 13)` is again built only on an empty sentinel.

So the remembered handlers are keyed on less than they capture. The change handler and the toggle capture `state` but have no key at all. The save handler captures both `viewModel` and `state` but is keyed only on `viewModel`. The comments say as much: the change handler "is built only on the first pass", and the toggle is reused "because it is constructed only from state and a fixed 13". That reasoning holds only if `state` never changes between passes of the same call site, and nothing in this class guarantees it.

It probably does change in practice. The community screens construct this lambda as `SheetHeaderLambda(viewModel, c1.h1_2.of(draft), 0)` and `SheetHeaderLambda(viewModel, c1.h1_2.of(newPost), 1)`. When those screens run again, a new lambda with a new holder probably reaches the same slot, while the remembered values stay from the earlier pass. I still have to check how `c1.h1_2.of` behaves. Whatever it does, this class should not assume the holder is stable, because its own field read already treats `state` as something that can be read anew each time.

Here is the concrete failure in kind 0. On the first pass `state` is holder A with value "hi". P is empty, so the stored handler is `h0.h1_2(A, 17)` and the field shows "hi". On a later pass `state` is holder B with value "draft". The field now shows "draft", read from B. P returns the handler over A, which is not the sentinel, so it is reused. Typing then writes into A, and the field keeps showing B's value, so the input seems to be dropped. The save click has the same problem if `viewModel` is unchanged: `composer.h(viewModel)` is false and the sentinel test fails, so `ProfileActionLambda(4, viewModel, A)` stays and saves from A. In kind 1 the FAB keeps toggling A while anything reading B never sees the change.

With the fix, the same second pass goes differently. `composer.h(state)` sees B where A was recorded and returns true. The change handler is rebuilt as `h0.h1_2(B, 17)`, and n0 stores it. Typing writes into B, which is the holder the field reads. The save click becomes `ProfileActionLambda(4, viewModel, B)` and the toggle becomes `StateToggleLambda(B, 13)`. On a third pass that still has B, `composer.h(state)` is false and P is not empty, so all three handlers are reused as before. Nothing is rebuilt more often than the captured values require.

The code already shows the fix. The save click uses `composer.h(viewModel)` to decide whether to rebuild. I apply the same check to `state`, placed between `c0` and `P` in each of the three groups, the same position the existing `composer.h(viewModel)` call has. The comparison has to come before P is read, as it already does for the view model, so it should stay in that order.

For the save click I combine the two checks with `|` rather than `||`. The `composer.h` calls probably record and compare a value in the composer's slot table in a fixed order. With `||`, a pass where `viewModel` changed would skip the `state` comparison, and later passes would compare against a sequence that was not recorded. With `|`, both comparisons run on every pass, so the composer sees the same calls each time. This keeps the group's shape steady, like the c0 group keys do.

I considered other approaches the code suggests. One is dropping the remember for these handlers and building them fresh on every pass. That discards the reuse the class relies on and gives the text field and buttons a new handler object every time, which probably causes needless work downstream. Another is keying on the current `state.getValue()`. That is wrong: the value changes on every keystroke, so the handler would be rebuilt constantly, and the bug concerns which holder is captured, not its contents. Keying on the holder's identity, through the same `composer.h` the class already uses, matches what the handlers capture.

I also have to fix the comments that become false. The class header says a handler is built only on the empty sentinel or, for the save click, when `viewModel` changes. It should say that a change of state holder also triggers a rebuild. The comment above the change handler says it is built only on the first pass. The click comment contrasts that handler with the change handler. The toggle comment justifies building once because only `state` is captured. All of them need rewording. The comment on kind 1's early return, which says the return comes before c0 opens the group, remains true because the new `composer.h(state)` call sits inside the group after c0.

For edge cases: the early return in kind 1, for users who are not admin and not signed in, still happens before c0, so there is no unbalanced group and no extra slot read on that path. If a user signs in later, the group opens for the first time, P is empty, and the handler is built regardless of the new flag. In kind 0 the new `stateChanged` local and the existing `changed` local share one block but have distinct names, so nothing shadows. In kind 1, `stateChanged` lives in a separate case block, so reusing the name there is fine. Callers pass the same constructor arguments as before, and nothing public changes.

A test should pin down three things. First, in kind 0, the lambda runs with holder A and then with a different holder B under an unchanged view model. Invoking the stored change handler should then update B and leave A untouched, and the save click should act on B. Second, in kind 1, toggling after the holder swap should flip B. Third, two passes with the same holder and view model should return the identical handler instances from P for all three groups, which shows that reuse still works when nothing changed.

@@ -2,9 +2,9 @@
  * Draws one of two parts of a profile sheet, chosen by kind. Kind 0 emits a row that holds a text
  * field showing the state string and a save button, and kind 1 emits a button whose handler is a
  * StateToggleLambda over state. Both branches share the state holder and create their handlers
- * through the P and n0 pair between c0 and p(false). A handler is built only when P returns the
- * empty sentinel, or, for the save click, when viewModel changes, and later passes reuse the
- * stored one.
+ * through the P and n0 pair between c0 and p(false). A handler is built when P returns the empty
+ * sentinel or when the state holder it closes over changes, and the save click is also rebuilt
+ * when viewModel changes; later passes with the same holders reuse the stored one.
  */
 package app.ui2;
 
@@ -78,11 +78,14 @@
                         long accent = ThemeColors.accent;
                         long outline = ThemeColors.outline(composer);
                         t8_2 textFieldColors = x0.l5_2.c(ThemeColors.onSurface(composer), ThemeColors.onSurface(composer), 0L, 0L, 0L, accent, outline, 0L, 0L, composer, 2147477500);
-                        // The change handler h0.h1_2 over state is built only on the first pass,
-                        // when P returns the empty sentinel, and n0 stores it for later passes.
+                        // The change handler h0.h1_2 over state is built on the first pass, when P
+                        // returns the empty sentinel, and again whenever composer.h reports a
+                        // different state holder, so typing always writes to the holder the field
+                        // reads from. n0 stores it for later passes.
                         composer.c0(1660082913);
+                        boolean stateChanged = composer.h(state);
                         Object rememberedChange = composer.P();
-                        if (rememberedChange == empty) {
+                        if (stateChanged || rememberedChange == empty) {
                             rememberedChange = new h0.h1_2(state, 17);
                             composer.n0(rememberedChange);
                         }
@@ -94,10 +97,11 @@
                         // the button.
                         z.c_2.g(composer, z.a2_2.s(modifier, spacing));
                         composer.c0(1660102333);
-                        // Unlike the change handler, the click handler is rebuilt whenever
-                        // composer.h reports a changed viewModel, so a new view model gets a new
-                        // ProfileActionLambda.
-                        boolean changed = composer.h(viewModel);
+                        // The click handler is rebuilt whenever composer.h reports a changed
+                        // viewModel or state, so a new view model or a new state holder gets a new
+                        // ProfileActionLambda. Both checks run on every pass (| rather than ||) so
+                        // the composer sees the same sequence of comparisons each time.
+                        boolean changed = composer.h(viewModel) | composer.h(state);
                         Object rememberedClick = composer.P();
                         if (changed || rememberedClick == empty) {
                             rememberedClick = new ProfileActionLambda(4, viewModel, state);
@@ -127,11 +131,13 @@
                                 return unit;
                             }
                         }
-                        // The toggle handler is built once and then reused, because it is
-                        // constructed only from state and a fixed 13.
+                        // The toggle handler is built from state and a fixed 13, so it is reused
+                        // only while state is the same holder; when composer.h reports a new
+                        // holder, a fresh StateToggleLambda is stored in its place.
                         composer.c0(-151028789);
+                        boolean stateChanged = composer.h(state);
                         Object rememberedClick = composer.P();
-                        if (rememberedClick == empty) {
+                        if (stateChanged || rememberedClick == empty) {
                             rememberedClick = new StateToggleLambda(state, 13);
                             composer.n0(rememberedClick);
                         }
